The background updater for non-current cache files can only record a finished download, and doing so always marks the item as kept. There is no way to change only whether an item in such a file is kept, for example to release an item for eviction, without also resetting its file name and status. Any other request action is silently dropped with no broadcast. I want a second request that sets just the keep flag for one item in a named cache file, saves the file, and reports the result the same way downloads do.

Today `onHandleIntent` accepts exactly one action, SET_DOWNLOADED, and returns early for anything else without broadcasting. For that action it finds the map for the given file name: first the one registered with `AudioCacheService.getCache(filename)`, then whatever `AudioCacheLoader.load` reads, and an empty `AudioCacheMap` if the file does not exist. It then sets the item's file name from the PATH extra, calls `setItemKeep(key, true)`, sets status DOWNLOADED, saves, and broadcasts SAVED, ERROR or CANCELLED with the original extras copied over.

The only way to touch the keep flag of an item in another cache file is therefore through a download completion, and it can only ever become true. Nothing lets the app mark an item in a non-current file as no longer kept, or as kept without pretending it was just downloaded. The map already has `setItemKeep`, and the whole load, fall back, save and broadcast sequence is exactly what such an update needs, so the gap is only in how requests are dispatched.

I want to add a SET_KEEP action in the same namespace as the existing one, taking AUDIO_CACHE_FILENAME, KEY and a boolean KEEP extra. I read the action once into two flags, `setDownloaded` and `setKeep`, and return early only when neither matches, so unknown actions behave as before. KEEP is read with `getBooleanExtra` defaulting to true, which mirrors what SET_DOWNLOADED does implicitly, so a request that forgets the extra errs on the side of not losing the item. When SET_DOWNLOADED is handled, its three calls stay exactly as they are, including the hard-coded `true`; the KEEP extra does not affect it, so current callers see no difference.

I considered a separate service for this, but it would duplicate the foreground start in `onCreate`, the cancellation flag and the broadcast code. Another option is to let SET_DOWNLOADED honour KEEP too, but a download that lands in a cache and is immediately unkept makes little sense, and changing that path could surprise its callers. Keeping the branch narrow is the smaller, safer move.

The one edge case worth deciding is a missing file. For SET_DOWNLOADED, starting from an empty map is right because the download creates the entry. For SET_KEEP an empty map would hold nothing to flag, and saving it would write a brand-new cache file for an item that does not exist. So inside the `FileNotFoundException` handler I rethrow when the request is not SET_DOWNLOADED; since `FileNotFoundException` is an `IOException`, the outer catch prints the trace and the result becomes ERROR, which the caller gets through the usual broadcast. What `setItemKeep` does when the key is absent from an existing map is decided by `AudioCacheMap`, probably a no-op; I leave that as it is rather than guess.

An example: a request with action SET_KEEP, file name "cache2", KEY "a" and KEEP false, where "cache2" exists on disk and is not registered. Today it is ignored entirely: no map is loaded, nothing is saved, no broadcast goes out. Afterwards the map is loaded from "cache2", only item "a" has its keep flag set to false, the file is saved and SAVED is broadcast carrying KEY and KEEP from the request. The same request for a file that does not exist gives no broadcast today and an ERROR broadcast afterwards, with no file written. A SET_DOWNLOADED request with KEY "a" and PATH "/x/a.mp3" gives file name "a.mp3", kept, DOWNLOADED, both before and after.

Cancellation needs nothing new: the `cancelled` check wraps both branches, so a SET_KEEP request arriving after `onDestroy` still yields CANCELLED. The class comment has to be rewritten, since it now describes only the download action and lists the broadcast extras without KEEP.

A test should send SET_KEEP with false for an item that is kept in a saved file and check that after SAVED the reloaded map has the item unkept while its file name and status are unchanged; send it for a missing file and expect ERROR and no file; and confirm that SET_DOWNLOADED still sets keep to true even if a KEEP extra of false is present.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the item becomes DOWNLOADED in that file's map, the one
- * registered under its name or else the one in the file, and the file is saved. It broadcasts
- * SAVED, ERROR, or CANCELLED when stopped before it began, with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT).
+ * Updates an item in a cache file other than the current one, working on the map registered under
+ * the file's name or else the one in the file, and saves the file. SET_DOWNLOADED (with
+ * AUDIO_CACHE_FILENAME, KEY and PATH) records a finished download: the item becomes DOWNLOADED and
+ * kept. SET_KEEP (with AUDIO_CACHE_FILENAME, KEY and KEEP, which defaults to true) changes only
+ * whether the item is kept; it reports ERROR when the file does not exist and no map is registered
+ * under its name. It broadcasts SAVED, ERROR, or CANCELLED when stopped before it began, with the
+ * request's extras (KEY, PATH, KEEP, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -36,12 +38,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.selterex.normar.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = "com.selterex.normar.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        boolean setKeep = "com.selterex.normar.AudioCacheUpdater.action.SET_KEEP".equals(action);
+        if (!setDownloaded && !setKeep) {
             return;
         }
         String filename = intent.getStringExtra("com.selterex.normar.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.selterex.normar.extra.KEY");
         String path = intent.getStringExtra("com.selterex.normar.extra.PATH");
+        boolean keep = intent.getBooleanExtra("com.selterex.normar.extra.KEEP", true);
         String result = "CANCELLED";
         if (!cancelled) {
             try {
@@ -50,12 +56,19 @@
                     try {
                         map = AudioCacheLoader.load(this, filename);
                     } catch (FileNotFoundException e) {
+                        if (!setDownloaded) {
+                            throw e;
+                        }
                         map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                     }
                 }
-                map.setItemFileName(key, new File(path).getName());
-                map.setItemKeep(key, true);
-                map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                if (setDownloaded) {
+                    map.setItemFileName(key, new File(path).getName());
+                    map.setItemKeep(key, true);
+                    map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                } else {
+                    map.setItemKeep(key, keep);
+                }
                 AudioCacheSaver.save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
